The flag content dialog handles an outcome the moment it arrives, even when the app is in the background. If the user confirms a flag and switches away before the request finishes, the dialog acts on the outcome while it is stopped, when fragment operations are no longer safe. An outcome that arrives while the dialog is not started should wait and be handled once, in order, when the dialog is started again. It should also survive a configuration change in between. Surviving process death is not required. Outcomes that arrive while the dialog is started should be handled immediately, as today.

The problem sits in `onViewCreated`. There, `viewModel.results` is chained through `onEach(FlagCollector(this))` and launched in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the view is destroyed, but it does not pause when the view is merely stopped. The existing comment mentions only destruction, and the stopped state is the case it leaves open.

Take a user who confirms a flag and presses Home while the request is still running. The view lifecycle drops to `CREATED`, yet the coroutine stays active. When a `WasFlagged` result arrives, `FlagCollector` receives it immediately, together with a fragment that is stopped and whose state has probably been saved already. The collector takes the fragment as its argument, so it probably closes the dialog or passes the result on through it. A normal fragment transaction at that point throws `IllegalStateException`, and one that allows state loss can be undone when the state is restored.

The result matters beyond this dialog. The feed opens it through a launcher typed with `FlagContentFragment.Result`, and `TeamPostDetailsViewModel` matches on `WasFlagged`. A fix that avoids the unsafe moment by dropping the result would therefore only exchange one fault for another. The result has to be kept and handled later.

The obvious candidate is `repeatOnLifecycle` around the existing collection. It unsubscribes from `results` on stop and subscribes again on start. That is correct only if the view model buffers results while nobody is collecting. If `results` is a shared flow without replay, the result emitted in the background is gone. If it replays, the same result is handled again after each start. I do not want the fix to depend on that detail, so the subscription stays as long-lived as it is now, and only the handling waits.

Waiting directly inside the `onEach` step is the next idea, and it is also too weak. The value would exist only in a suspended coroutine of the view scope. A rotation while the app is in the background destroys that view, cancels the coroutine and loses a value that has already been taken from the stream. It would also hold back the upstream flow for as long as the app is stopped.

So I separate receiving from handling. One coroutine collects `results` and only appends each value to a queue. A second coroutine in the same view scope takes values from that queue, waits until the view lifecycle is at least `STARTED`, and passes them to `FlagCollector` one at a time. Because a single coroutine does all the handling, values keep their order and two of them never overlap, even if the collector suspends.

The queue has to outlive the view and also the fragment instance, since a configuration change creates a new one. Saved instance state does not help here: on recent Android versions it is written around the time of the stop, so a result that arrives afterwards is not in it. A small `ViewModel` called `HeldResults`, kept in the fragment's own view model store, is retained across the configuration change and is cleared when the fragment is removed for good. I pass `NewInstanceFactory` explicitly, because `HeldResults` has an empty constructor and needs nothing from injection. The class is `internal` rather than `private`, so that reflective construction works.

The queue itself is a `MutableStateFlow` holding a list. This lets the handling coroutine suspend on `first { it.isNotEmpty() }` without polling. Two equal results in a row are still both kept, because appending always produces a longer list, which is not equal to the previous one. Both coroutines run on the main dispatcher of the lifecycle scope, so the plain read and write of `value` in `hold` has no competing writer.

For the wait I add a private `awaitStarted` extension on `Lifecycle`. It returns without suspending if the state is already at least `STARTED`. Otherwise it registers an observer, resumes on `ON_START` and checks the state again. If the view is destroyed first, the cancellation handler removes the observer. I prefer this to running the handler inside `repeatOnLifecycle`, because that would cancel a `FlagCollector` call already under way whenever the app stops. Today such a call runs on until the view is destroyed, and that should remain so.

Now the Home example again, with a `WasFlagged` result that has `hasBlockedUser` set to true. Under the present lines the view is in `CREATED` and `FlagCollector` is called there and then. Under the new lines `hold` turns the empty list into a list of one, the handling coroutine wakes and `awaitStarted` suspends. When the user returns, `ON_START` resumes it, the list becomes empty and `FlagCollector` is called exactly once. If the same result arrives while the view is `RESUMED`, `awaitStarted` returns straight away and there is no noticeable delay.

With a rotation in the background, the old view scope is cancelled while the list still has one element. The recreated fragment gets the same `HeldResults`, its handling coroutine finds the element, waits for the new view to start and passes it to a `FlagCollector` built with the new fragment. The old fragment is never used, because the queue stores only values and no reference to a fragment or a collector.

A value is removed from the queue before the collector runs, not after. If handling the result leads to the view being destroyed during the call, the result must not still be queued for a later view. That gives at most one delivery from the queue, which matches how a value is consumed at present. One smaller consequence is that a result arriving between `onViewCreated` and the first start now also waits for that start, which is the right moment for it anyway.

Two limits remain. Process death still loses a waiting result, because the queue lives in memory, and the task accepts that. I also assume that `results` emits `Result` and does not replay old values to a new collector. The first is very likely given how the launcher is typed. The second still has to be checked, because a replaying stream would hand the new view a value that may also be waiting in the queue. Such a stream would already repeat old outcomes for each new view today, so I consider it unlikely.

A test should drive the view lifecycle by hand. With the lifecycle in `CREATED`, two emitted results must cause no call, and moving to `STARTED` must then cause two calls in emission order. A further stop and start must cause none. A second case should emit while stopped, recreate the fragment and expect one call that receives the new instance. A third should emit while started and expect the call without any lifecycle change. The file header describes results going directly to `FlagCollector`, and the comment in `onViewCreated` mentions only destruction, so both need to be brought up to date.

@@ -1,9 +1,9 @@
 /*
  * Shows a Compose-drawn modal for flagging content, driven by FlagContentViewModel. The view model
  * is fetched through the injected provider on every access, so injection must come before the view
- * is built. Once the view exists, its results stream goes to FlagCollector and back presses go to
- * the view model. Result carries the outcome as a Parcelable, and modalConfig follows the flagged
- * state.
+ * is built. Once the view exists, its results stream is queued in HeldResults and handed to
+ * FlagCollector only while the view is started, and back presses go to the view model. Result
+ * carries the outcome as a Parcelable, and modalConfig follows the flagged state.
  */
 package com.calmevan.social.flagging
 
@@ -15,13 +15,23 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.calmevan.social.dto.flagging.ContentFlagType
 import com.calmevan.social.dto.flagging.FlagContentUserInfo
 import com.calmevan.social.dto.flagging.WhatToFlag
 import com.calmevan.ui.common.modal.ModalConfig
 import com.calmevan.ui.common.modal.ModalFragment
+import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import common.BoundViewModelProvider
 import common.Dismissible
 import o.attach
@@ -31,6 +41,27 @@
 import common.tagFor
 import androidx.lifecycle.lifecycleScope
 
+/**
+ * Returns at once if the lifecycle is at least started, otherwise suspends until it is. Must be
+ * called on the main thread.
+ */
+private suspend fun Lifecycle.awaitStarted() {
+    while (!currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            addObserver(observer)
+            continuation.invokeOnCancellation { removeObserver(observer) }
+        }
+    }
+}
+
 class FlagContentFragment : ModalFragment(), Dismissible {
     override fun isDismissAllowed() = true
 
@@ -45,6 +76,16 @@
      */
     val viewModel: FlagContentViewModel
         get() = boundViewModel.get()
+
+    /**
+     * Lives in this fragment's own view model store, so a recreated fragment gets the same queue
+     * after a configuration change.
+     */
+    private val heldResults: HeldResults
+        get() = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[HeldResults::class.java]
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -61,11 +102,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val held = heldResults
+
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed and
-        // starts again with each new view.
+        // starts again with each new view. It goes on while the view is stopped, which is why it
+        // only queues the results.
         viewModel.results
-            .onEach(FlagCollector(this))
+            .onEach { held.hold(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // FlagCollector acts on the fragment, so it only gets a result while the view is started.
+        viewLifecycleOwner.lifecycleScope.launch {
+            held.deliverTo(
+                viewLifecycleOwner.lifecycle,
+                FlagCollector(this@FlagContentFragment)
+            )
+        }
 
         deactivateBackButton { viewModel.onBackClicked() }
     }
@@ -132,6 +184,36 @@
         } else {
             ModalConfig.Shown
         }
+
+    /**
+     * Queue of results that have arrived but have not been handled yet, oldest first. It is kept
+     * in memory only, so it outlives the view and a configuration change but not the process.
+     * Used on the main thread only.
+     */
+    internal class HeldResults : ViewModel() {
+        private val pending = MutableStateFlow<List<Result>>(emptyList())
+
+        fun hold(result: Result) {
+            pending.value = pending.value + result
+        }
+
+        /**
+         * Passes the queued results to deliver one at a time, each only once the lifecycle is
+         * started. Never returns; it ends when the calling coroutine is cancelled.
+         */
+        suspend fun deliverTo(lifecycle: Lifecycle, deliver: suspend (Result) -> Unit) {
+            while (true) {
+                pending.first { it.isNotEmpty() }
+                lifecycle.awaitStarted()
+
+                // Removed before it is handled, so that a result which closes the dialog is not
+                // delivered again to a later view.
+                val result = pending.value.first()
+                pending.value = pending.value.drop(1)
+                deliver(result)
+            }
+        }
+    }
 
     companion object {
         @JvmField
